Checking membership in the long list scans every stored value, one by one. One caller builds a list of distinct values by testing each new value with contains before adding it. Filling such a list therefore costs time proportional to the square of its length, which hurts once the lists reach hundreds or thousands of entries. Membership checks on larger lists should take roughly constant time. Adding, reading by index, copying out, clearing and the text form must behave exactly as they do now. Small lists should not pay for the speed-up.

Today `contains` walks `_data` from index 0 up to `_size` and compares each slot with the value. That is fine for a handful of entries, but the class has no other way to answer the question. SacData keeps its `locations` distinct by calling `contains(location)` before every `add(location)`. Building a list of n distinct values therefore does about n²/2 comparisons. With 1000 distinct locations, the thousandth check alone compares against 999 values, and the whole fill does roughly half a million comparisons. That per-add check is the hot path I want to speed up.

Sorting is not an option, because positions matter. `get(index)`, `asArray()` and `toString()` all expose insertion order, and the offsets index reads values back by position. So `_data` has to stay exactly as it is. The fix is a side structure that answers membership and points back into `_data`.

I use an open-addressing hash table of ints, `_index`. Each slot holds a position in `_data` plus one, so a zero-filled new array means every slot is empty. This matters because the values themselves can be 0 or -1, so no long value is free to act as an "empty" marker. Storing positions instead of copies of the values also keeps the table at four bytes per slot. It also means a probe confirms a hit by reading `_data[pos - 1] == value`, so there is only one copy of the truth.

Small lists should not pay for this. Below `INDEX_THRESHOLD` (16) elements, `contains` keeps the plain scan, which on a few cache-resident longs is as fast as hashing. The table is built lazily the first time `contains` runs with `_size` at or above the threshold. A LongArray that only ever sees `add`, `get` and `asArray`, like the offsets list in the multi-value index, never allocates a table at all. That is also why `add` only maintains the table when `_index` is already non-null.

Keeping it current is simple because the class has no removal or overwrite operations. `_data` changes only through `add` and `clear`. After `add` stores the value, the new position is inserted if `_size * 2` still fits within `_index.length`. Otherwise `rebuildIndex` reallocates and reinserts every position. `rebuildIndex` starts at 64 slots and doubles until the capacity is at least `_size * 4`. So after a rebuild the load is at most a quarter, and between rebuilds it never passes one half. There is therefore always an empty slot, and both the insert loop and the lookup loop are guaranteed to stop. The capacity is always a power of two, so `& mask` replaces the modulo. `clear` sets `_index` to null along with resetting `_size`, so a stale table can never point past the new size. I extend its comment to say so.

Duplicates need no special case. If a value is added twice, two slots point at two positions holding the same value. The lookup returns true on whichever it meets first, exactly as the scan would. `contains` returns only a boolean, so which position matches makes no difference.

For the hash I multiply by the 64-bit golden-ratio constant and fold the high half into the low half before masking. Locations and file offsets are often clustered or share low bits, for example multiples of 8. Masking the raw low bits of such values would pile them into a few slots and turn linear probing back into a scan. The multiply spreads neighbouring values across the table. Everything used is plain Java, so no import is needed.

Here are two examples. With 5 elements `[1,2,3,4,5]`, `contains(3)` scans exactly as before and returns true, and no table exists. With 1000 distinct values, the first `contains` at `_size == 16` builds a 64-slot table. Later adds insert as they go, and the table is rebuilt at 256 slots when `_size` reaches 33, and so on. A call like `contains(123456789L)` then does one or two probes instead of up to 1000 comparisons, and the full dedupe fill becomes roughly linear. The answers, true or false, are identical in both cases.

Nothing a caller sees changes. `get`, `length`, `asArray` and `toString` do not touch the table. `get` keeps its quirk of returning -1 for indexes at or past `_size`. The constructors still accept capacity 0. The only cost is extra memory of about 2 to 8 ints per stored element for lists that have been searched at the larger sizes. The class was never synchronized, and lazily building the table from `contains` keeps that same single-threaded contract.

A test should fill a list past the threshold and past several rebuild points, for example 0 through 200 including 0 and -1. It should then check that `contains` is true for every stored value and false for values never added, and false for 0 in a list that never held 0. It should repeat the check after `clear()` followed by fresh adds, and after adding duplicates. It should also check that `asArray()` and `get(i)` still return insertion order. Values that differ only in high bits, such as multiples of 1L << 32, are worth including so the hashing is exercised.

@@ -12,6 +12,18 @@
     private long[] _data;
 
     private int _size;
+
+    /**
+     * Below this many elements contains scans _data; at or above it, contains uses _index.
+     */
+    private static final int INDEX_THRESHOLD = 16;
+
+    /**
+     * Open-addressing hash index over _data, power-of-two sized. Each slot holds a position in
+     * _data plus one; 0 marks an empty slot. Built lazily by contains, kept current by add,
+     * dropped by clear.
+     */
+    private int[] _index;
 
     public LongArray() {
         this(DEFAULT_CAPACITY);
@@ -35,6 +47,13 @@
     public void add(long l) {
         ensureCapacity(_size + 1);
         _data[_size++] = l;
+        if (_index != null) {
+            if (_size * 2 > _index.length) {
+                rebuildIndex();
+            } else {
+                insertIndex(_size - 1);
+            }
+        }
     }
 
     /**
@@ -71,10 +90,26 @@
      * @return True if value is present in LongArray, false otherwise.
      */
     public boolean contains(long value) {
-        for (int i = 0; i < _size; i++) {
-            if (_data[i] == value) {
+        if (_size < INDEX_THRESHOLD) {
+            for (int i = 0; i < _size; i++) {
+                if (_data[i] == value) {
+                    return (true);
+                }
+            }
+            return (false);
+        }
+
+        if (_index == null) {
+            rebuildIndex();
+        }
+        int mask = _index.length - 1;
+        int slot = hash(value) & mask;
+        int pos;
+        while ((pos = _index[slot]) != 0) {
+            if (_data[pos - 1] == value) {
                 return (true);
             }
+            slot = (slot + 1) & mask;
         }
 
         return (false);
@@ -84,9 +119,11 @@
      * Delete all entries in this LongArray and set size()==0.
      */
     public void clear() {
-        // Replaces storage with a fresh default-sized array, dropping any grown capacity.
+        // Replaces storage with a fresh default-sized array, dropping any grown capacity and the
+        // hash index.
         _data = new long[DEFAULT_CAPACITY];
         _size = 0;
+        _index = null;
     }
 
     /**
@@ -133,4 +170,30 @@
             _data = newData;
         }
     }
+
+    private void rebuildIndex() {
+        // At least 4 slots per element after a rebuild; add rebuilds again past half full.
+        int cap = INDEX_THRESHOLD * 4;
+        while (cap < _size * 4) {
+            cap <<= 1;
+        }
+        _index = new int[cap];
+        for (int i = 0; i < _size; i++) {
+            insertIndex(i);
+        }
+    }
+
+    private void insertIndex(int pos) {
+        int mask = _index.length - 1;
+        int slot = hash(_data[pos]) & mask;
+        while (_index[slot] != 0) {
+            slot = (slot + 1) & mask;
+        }
+        _index[slot] = pos + 1;
+    }
+
+    private static int hash(long value) {
+        long h = value * 0x9E3779B97F4A7C15L;
+        return (int) (h ^ (h >>> 32));
+    }
 }
